Header icons and the logo only get a spoken description in one narrow case. An icon's "accessibility" text is used only when the icon runs a script on tap. An icon that runs an action string gets no description even if its layer has the key, and the logo never gets one. The text is also resolved once, against the data the header starts with. After the screen replaces the data and refreshes the header, the descriptions are stale. Every icon and logo layer with an "accessibility" key should get a description, and each refresh should resolve it again against the current data.

The header is built in two steps. initHeader creates and styles views from the block's "layers" array. update then applies what depends on the data: icon visibility and the title text. The screen that owns the header calls setData and then update whenever its data changes. That makes update the natural place for anything that should follow the data.

Today accessibility sits entirely inside createIconUnder, in the clickJavascript branch. When a layer has "clickJavascript" and "accessibility", the frame's content description is set from MappingSyntaxInterpreter.interpret of that text against the data passed in at build time. The neighbouring comment says outright that this applies only to clickJavascript icons. A clickContent icon is just as clickable, with setEffect and setClickable both set, yet it is silently left without a description. The logo can also be clickable through either key, but nothing in the logo branch of initHeader reads "accessibility" at all.

The second weakness is timing. The text goes through MappingSyntaxInterpreter, so it is meant to depend on the data. It is resolved only once, when initHeader runs from setHeaderBlock. After setData swaps meta.correspondData, update refreshes visibility and the title but never touches the description. A screen reader then announces text built from data the screen no longer shows.

I want one rule. Any icon or logo layer that carries "accessibility" gets a content description resolved against the current data. The view is the icon's frame, which is what is tapped and what update finds by tag, or the logo view itself. The description is set when the view is built and set again on every update. Layers without the key are left alone, so a header that has never used the key behaves exactly as before.

To do that I add a small private helper. It takes a view, a layer and a data object and sets the description only when the layer has the key. It uses the same interpret call that exists today. createIconUnder calls it right after the frame joins the row, before the click branches, so the type of click no longer matters. The old block inside the clickJavascript branch goes away along with its comment, which would otherwise be false. createIconUnder keeps its data parameter and passes it to the helper. Its only caller passes meta.correspondData, so the build-time result is the same as before for script icons.

The logo needs a field. In initHeader the logo is a local final ImageView, and update has no way to reach it. The icons are found through findViewWithTag, but the logo carries no tag and sits directly in the header background frame. Tagging it would invent a naming convention that nothing else uses. A plain field assigned right after addView is simpler. It stays null when the block has no logo layer, or when building the logo throws inside its try, because the assignment comes after the reflective construction and getLayoutParam. The logo branch of update is currently empty. It now calls the helper only when the field is non-null.

For the icon rows, update has two nearly identical loops, one reading "left" from the data and one reading "right". Both loops now need one more step per icon: resolving the description against the icon's own layer. So I fold them into one private method that takes the row, the row's layer object and the side key. That method keeps the present behaviour line for line. It looks up the frame by the plain name tag, skips it when null, and shows it only when the data has the side key and that object's optBoolean for the icon name is true. Otherwise it hides the frame. It then applies the description. The left and right branches of update become one call each, passing R.id.leftIcon with "left" and R.id.rightIcon with "right".

Keeping visibility and description in the same pass means a single walk over the row's layers, so the icon name and the icon layer are read once. I considered refreshing the description only for visible icons, but that would go stale again as soon as a hidden icon is shown by a later update. The cost of resolving it for every frame is small.

One alternative is to re-run initHeader on setData. That would add duplicate frames to the rows and a second logo to the background, since initHeader only ever adds views. Another is to stop resolving at build time and wait for update. But setHeaderBlock already calls update right after initHeader, so either order gives the same first result. Resolving at build time as well keeps createIconUnder self-contained.

Here is a concrete case. A right-row layer {"name":"cart","clickContent":"...","accessibility":"Cart"} with data {"right":{"cart":true}} shows the frame but gives it no content description today. With the change the frame gets whatever interpret returns for "Cart" against that data, and it gets it again after every update. A second case is a left-row clickJavascript icon whose accessibility text refers to a data value. Today its description is fixed when the header is built. After setData with new data and update, it is now resolved against the new meta.correspondData. Visibility for both icons is unchanged, because the flag test is copied exactly.

Some edge cases carry over unchanged. If the data holds a non-object under "left" or "right", optJSONObject returns null and the call chain fails just as it does now. I keep that as is. An icon whose frame failed to build is still skipped by the null check, so no description is applied to a missing view. If two icons share a name, findViewWithTag still returns only one. The description applied is then the one from the layer being walked, which matches the existing visibility quirk. Logo layers with no "accessibility" key leave the logo's description unset, as today.

Callers will notice two things. Action-string icons and the logo now expose descriptions when their layers ask for one. Descriptions also change after setData followed by update. The public methods setHeaderBlock, initHeader, update and setData keep their signatures. So the screen's existing setData and update calls pick up the new behaviour without any change on its side.

The comments need care. The class comment describes update as applying visibility and title text, so it should also name the descriptions and the rule for the key. The setData comment says update refreshes icon visibility and the title, so it should also mention descriptions. The moved visibility comments have to say "side" where they said "left", while keeping their example.

A test should pin down a few things. A clickContent icon with "accessibility" gets a non-null content description after setHeaderBlock, and so does a logo layer with the key. After setData with different data and update, the descriptions match interpret of the same text against the new data. Icons without the key keep a null description. Left and right visibility give the same results as before for data such as {"left":{"back":true}} and {}.

@@ -2,10 +2,12 @@
  * Builds an app header from a JSON block whose "layers" array can name a left icon row, a right
  * icon row, a logo, a title and a bottom line. setHeaderBlock inflates the layout and stores the
  * block and a new WildCardMeta that holds the constructor callback and the data. It then calls
- * initHeader once to create and style the views, and update to apply visibility and title text
- * taken from the data. update can run again after setData replaces the data, and finds icons by
- * the name tag that createIconUnder puts on each icon frame. Taps on icons or the logo run an
- * action string or a script through Action, with a Trigger named "nodeClicked" from "header".
+ * initHeader once to create and style the views, and update to apply visibility, title text and
+ * accessibility descriptions taken from the data. update can run again after setData replaces the
+ * data, and finds icons by the name tag that createIconUnder puts on each icon frame. Any icon or
+ * logo layer with an "accessibility" key gets a description resolved against the current data.
+ * Taps on icons or the logo run an action string or a script through Action, with a Trigger named
+ * "nodeClicked" from "header".
  */
 package kr.co.ralnodor.devil.core;
 
@@ -50,6 +52,11 @@
   JSONObject block;
   Context context;
   boolean inited ;
+  /**
+   * The logo view built in initHeader, kept so update can refresh its description. Null when the
+   * block has no logo layer or building it failed.
+   */
+  ImageView logo;
 
   public DevilHeader(Context context) {
     super(context);
@@ -136,6 +143,9 @@
           logo.setLayoutParams(new FrameLayout.LayoutParams(layoutParam.width, layoutParam.height, Gravity.CENTER));
           FrameLayout frameLayout = (FrameLayout) findViewById(R.id.header_bg);
           frameLayout.addView(logo);
+          this.logo = logo;
+          // Resolved against the data now, and again in update after setData.
+          applyAccessibility(logo, object, meta.correspondData);
           // When a layer has both keys, clickContent wins and clickJavascript is ignored.
           if (object.has("clickContent")) {
             logo.setClickable(true);
@@ -192,46 +202,14 @@
       JSONObject object = array.optJSONObject(i);
       String name = object.optString("name");
       if(name.equals("left")){
-        LinearLayout iconRow = (LinearLayout) findViewById(R.id.leftIcon);
-
-        JSONArray iconLayers = object.optJSONArray("layers");
-        for(int j = 0 ; j<iconLayers.length() ; j++){
-          String iconName = iconLayers.optJSONObject(j).optString("name");
-          // Matches the plain tag that createIconUnder sets to the icon's name. If two icons share
-          // a name, the search returns only one of them.
-          View icon = iconRow.findViewWithTag(iconName);
-          // No frame when building this icon failed in initHeader.
-          if(icon == null){
-            continue;
-          }
-          // An icon is shown only when the data holds an object under "left" whose flag for that
-          // icon is true. For example, {"left":{"back":true}} shows "back" and hides every other
-          // left icon, and a missing flag counts as false.
-          if(meta.correspondData.has("left") && meta.correspondData.optJSONObject("left").optBoolean(iconName)){
-            icon.setVisibility(View.VISIBLE);
-          }else{
-            icon.setVisibility(View.GONE);
-          }
-        }
+        updateIconRow((LinearLayout) findViewById(R.id.leftIcon), object, "left");
       }else if(name.equals("right")){
-        LinearLayout iconRow = (LinearLayout) findViewById(R.id.rightIcon);
-        JSONArray iconLayers = object.optJSONArray("layers");
-        for(int j = 0 ; j<iconLayers.length() ; j++){
-          String iconName = iconLayers.optJSONObject(j).optString("name");
-          View icon = iconRow.findViewWithTag(iconName);
-          // No frame when building this icon failed in initHeader.
-          if(icon == null){
-            continue;
-          }
-          // Same rule for the right row, read from the data's "right" object.
-          if(meta.correspondData.has("right") && meta.correspondData.optJSONObject("right").optBoolean(iconName)){
-            icon.setVisibility(View.VISIBLE);
-          }else{
-            icon.setVisibility(View.GONE);
-          }
-        }
+        updateIconRow((LinearLayout) findViewById(R.id.rightIcon), object, "right");
       }else if(name.equals("logo")){
-
+        // Null when the logo could not be built in initHeader.
+        if(logo != null){
+          applyAccessibility(logo, object, meta.correspondData);
+        }
       }else if(name.equals("title")){
         TextView title = (TextView) findViewById(R.id.titleText);
         // A non-empty "title" in the data wins. For example, {"title":"Cart"} shows "Cart", while
@@ -262,6 +240,9 @@
     frame.setTag(StaticConfig.RidwcName, layer.optString("name"));
     frame.setPadding(padding,0,padding,0);
     iconRow.addView(frame, param);
+    // Every icon layer with an "accessibility" key gets a description, whatever kind of click it
+    // has; update resolves it again after setData.
+    applyAccessibility(frame, layer, data);
 
     ImageView icon = (ImageView) WildCardConstructor.imageViewClass.getDeclaredConstructor(Context.class).newInstance(context);
     icon.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -285,12 +266,6 @@
         }
       });
     }else if (layer.has("clickJavascript")) {
-      if(layer.has("accessibility")){
-        // The accessibility text is resolved against the data, and it is applied only to icons
-        // that use clickJavascript.
-        frame.setContentDescription(MappingSyntaxInterpreter.interpret(layer.optString("accessibility"),data));
-      }
-
       frame.setEffect(true);
       frame.setClickable(true);
       frame.setOnClickListener(new View.OnClickListener() {
@@ -308,7 +283,46 @@
   }
 
   /**
-   * Only replaces the data; call update afterward to refresh icon visibility and the title.
+   * Shows or hides each icon of one row and refreshes its description. side is the data key that
+   * holds the row's flags, "left" or "right".
+   */
+  private void updateIconRow(LinearLayout iconRow, JSONObject rowLayer, String side) {
+    JSONArray iconLayers = rowLayer.optJSONArray("layers");
+    for(int j = 0 ; j<iconLayers.length() ; j++){
+      JSONObject iconLayer = iconLayers.optJSONObject(j);
+      String iconName = iconLayer.optString("name");
+      // Matches the plain tag that createIconUnder sets to the icon's name. If two icons share
+      // a name, the search returns only one of them.
+      View icon = iconRow.findViewWithTag(iconName);
+      // No frame when building this icon failed in initHeader.
+      if(icon == null){
+        continue;
+      }
+      // An icon is shown only when the data holds an object under side whose flag for that
+      // icon is true. For example, {"left":{"back":true}} shows "back" and hides every other
+      // left icon, and a missing flag counts as false.
+      if(meta.correspondData.has(side) && meta.correspondData.optJSONObject(side).optBoolean(iconName)){
+        icon.setVisibility(View.VISIBLE);
+      }else{
+        icon.setVisibility(View.GONE);
+      }
+      applyAccessibility(icon, iconLayer, meta.correspondData);
+    }
+  }
+
+  /**
+   * Sets the view's content description from the layer's "accessibility" text, resolved against
+   * data. Layers without that key leave the view untouched.
+   */
+  private void applyAccessibility(View view, JSONObject layer, JSONObject data) {
+    if(layer.has("accessibility")){
+      view.setContentDescription(MappingSyntaxInterpreter.interpret(layer.optString("accessibility"),data));
+    }
+  }
+
+  /**
+   * Only replaces the data; call update afterward to refresh icon visibility, the title and the
+   * accessibility descriptions.
    */
   public void setData(JSONObject data) {
     meta.correspondData = data;
